The rules that decide whether a new fix replaces the current best location are fixed in the code. Age alone decides once two fixes are more than two minutes apart. Within that window, a newer fix from the same provider may be up to 200 m less accurate and still win. Apps that poll rarely, or that need tight accuracy, cannot change either limit. Each location system should let its owner set both values. The current two-minute and 200 m values stay as the defaults, so existing users see no change unless they choose to.

Every source funnels its raw fixes through considerLocation. That method asks isBetterLocation whether the fix beats lastKnownGoodLocation, and only a winning fix is stored and passed to listeners. The test has two stages. First it takes the time delta between the new fix and the current best. If the delta is greater than TWO_MINUTES, the fix is accepted outright. If it is less than minus TWO_MINUTES, it is rejected outright. Only inside that window does it look at accuracy and provider. There a more accurate fix wins, and a newer fix of equal or better accuracy wins. A newer fix from the same provider also wins if its accuracy is no more than 200 worse, since the check is accuracyDelta > 200.

Both numbers are right for one kind of app and wrong for others. TWO_MINUTES is a private static final int and 200 is a literal in the middle of the method, so a subclass or an owner of the system cannot change them. Take an app that requests fixes every few minutes. For it, a fix two and a bit minutes newer is not really fresh, and it would rather keep an accurate fix than jump to a network fix half a kilometre worse. Take an app that shows a position on a street-level map. For it, accepting a fix 200 m worse just because it is newer and from the same provider is far too loose.

I want both limits to become per-instance settings. I keep the current values as public defaults, so anyone who never calls the new setters gets exactly the present behaviour. The defaults are public constants so a caller can restore a default or build on it without copying the number. The fields themselves are private, with plain setters and getters. I put the setters next to hasReceivedOneUpdate and considerLocation so the tuning sits beside the logic it tunes.

The code itself suggests another route: make TWO_MINUTES and the 200 protected and let AndroidLocationSystem or SkyhookLocationSystem override a method that returns them. I prefer setters. The thresholds are a choice of the app using the location system, not of the source, and the same source may be tuned differently in two apps. An overridable hook would also force a subclass just to change a number. Setters leave both existing subclasses untouched. Their calls to considerLocation keep compiling and keep getting the same answers under the defaults.

The window is a long, because timeDelta is already computed as a long from getTime. That also avoids the int overflow a caller could hit with a window of several weeks. The default stays 1000 * 60 * 2, which is 120000. The tolerance stays an int, because accuracyDelta is an int cast from the float difference and the comparison should stay int against int.

For validation, I reject negative values in both setters with an IllegalArgumentException. A negative window would flip the meaning of the two checks. With a window of minus one minute, isSignificantlyNewer would be true for any fix newer than a minute ago and also for some older ones. That gives nonsense rather than a stricter rule. A negative tolerance would make isSignificantlyLessAccurate true for fixes that are actually more accurate. That branch is only reached after isMoreAccurate has failed, so it would do no harm there, but it still says nothing a caller could mean. Zero is allowed for both. A window of zero means any newer fix wins on age and any older fix loses. A tolerance of zero makes the third branch redundant with the second: a newer fix from the same provider is accepted only if it is not less accurate. I say that in the setter's documentation so nobody is surprised.

Changing a setting does not re-evaluate the fix already stored in lastKnownGoodLocation. It only affects the next call to considerLocation. That is the natural reading of a threshold, and I state it in the documentation. I do not add any locking. The setters are meant to be called while configuring the system, and I leave the threading of considerLocation as it is today.

Some comments would become false. The inline comment says a fix "more than two minutes newer wins whatever its accuracy". I rewrite it in terms of the configurable window, name two minutes as the default, and keep the worked example under the default. The comment "Up to 200 m worse is still accepted" becomes the tolerance with 200 as the default. The constructor comment says the emulator mock, which has time 0, is replaced by any real fix because that fix is significantly newer. That stays true for any realistic window, since a real fix's time is decades of milliseconds past zero. I soften the wording so it no longer sounds absolute. The class comment gains one sentence saying the thresholds can be tuned per instance.

Here is an example with the window. The current best has time 1000000 and accuracy 50. A fix arrives from a different provider with time 1121000 and accuracy 500. Today the delta is 121000, which exceeds 120000, so it is accepted despite being ten times worse. Under the new code with the default window, the result is the same. With the window set to 300000, it is no longer significantly newer, so accuracy is weighed. The accuracy delta is 450, so it is not more accurate, it is less accurate, and it comes from another provider. It is rejected and the accurate fix is kept.

Here is an example with the tolerance. The current best has accuracy 20. A fix from the same provider arrives thirty seconds later with accuracy 80. The accuracy delta is 60, which is not above 200, so today it is accepted. With the tolerance set to 50, 60 is above 50, so it is rejected. With the default tolerance of 200 it is still accepted, as now.

Tests should pin down that the defaults reproduce the present decisions at the boundaries. With a delta of exactly 120000, the fix is not significantly newer, because the check is strict. With 120001, it is. With an accuracy delta of exactly 200, a newer same-provider fix is accepted; with 201 it is rejected. The same boundary cases should be checked after changing each setter. Tests should also check that negative arguments throw and that zero is accepted, with the zero-tolerance behaviour described above. Finally, a test should confirm that calling a setter leaves getLocation returning the previously stored fix until a new one is considered.

No interface method changes. The additions are public methods on the abstract class, so LocationSystem and both subclasses need nothing further.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the best-location logic shared by all sources. Subclasses pass raw fixes to
- * considerLocation.
+ * considerLocation. The time window and accuracy tolerance used to judge a fix can be tuned per
+ * instance; the defaults match the long-standing two minutes and 200 m.
  */
 public abstract class LocationSystemImpl implements LocationSystem {
 	
@@ -35,7 +36,7 @@
 	protected LocationSystemImpl() {
 		if (AndroidUtils.isEmulator()) {
 			// Gives the emulator a location immediately. The mock has time 0, so any real fix
-			// counts as significantly newer and replaces it.
+			// counts as significantly newer under any realistic time window and replaces it.
 			this.lastKnownGoodLocation = getMockLocation();
 		}
 	}
@@ -94,14 +95,58 @@
 	 * Block to determine the "best" location estimate.
 	 */
 
-	// Milliseconds
-	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/** Default window, in milliseconds, beyond which a fix wins or loses on age alone */
+	public static final long DEFAULT_SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	/** Default number of meters a newer fix from the same provider may be worse by */
+	public static final int DEFAULT_ACCURACY_TOLERANCE = 200;
+
+	/** Milliseconds; see setSignificantTimeDelta */
+	private long significantTimeDelta = DEFAULT_SIGNIFICANT_TIME_DELTA;
+	/** Meters; see setAccuracyTolerance */
+	private int accuracyTolerance = DEFAULT_ACCURACY_TOLERANCE;
 	
 	// Returns true once a location has been accepted
 	public boolean hasReceivedOneUpdate() {
 		return hasReceivedOneUpdate;
 	}
 	
+	/**
+	 * Sets how far apart in time two fixes must be before age alone decides between them. A fix
+	 * more than this many milliseconds newer than the current best is always accepted, and one
+	 * more than this many milliseconds older is always rejected. Within the window, accuracy
+	 * and provider are weighed as well. Only fixes considered after the call are affected.
+	 * 
+	 * @param millis  The window in milliseconds; must not be negative
+	 */
+	public void setSignificantTimeDelta(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("significantTimeDelta must not be negative: " + millis);
+		}
+		significantTimeDelta = millis;
+	}
+
+	public long getSignificantTimeDelta() {
+		return significantTimeDelta;
+	}
+
+	/**
+	 * Sets how many meters less accurate a newer fix from the same provider may be and still
+	 * replace the current best. With 0, such a fix is accepted only when it is at least as
+	 * accurate. Only fixes considered after the call are affected.
+	 * 
+	 * @param meters  The tolerance in meters; must not be negative
+	 */
+	public void setAccuracyTolerance(int meters) {
+		if (meters < 0) {
+			throw new IllegalArgumentException("accuracyTolerance must not be negative: " + meters);
+		}
+		accuracyTolerance = meters;
+	}
+
+	public int getAccuracyTolerance() {
+		return accuracyTolerance;
+	}
+
 	protected void considerLocation(Location location) {
 		// Rejected fixes neither set the flag nor notify listeners.
 		if (isBetterLocation(location)) {
@@ -133,13 +178,13 @@
 
 			// Check whether the new location fix is newer or older
 			long timeDelta = location.getTime() - lastKnownGoodLocation.getTime();
-			boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-			boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+			boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+			boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
 			boolean isNewer = timeDelta > 0;
 			
-			// A fix more than two minutes newer wins whatever its accuracy. One more than two
-			// minutes older always loses. For example, old time 1000000 and new time 1121000 give
-			// a delta of 121000, which exceeds 120000.
+			// A fix more than significantTimeDelta newer (two minutes by default) wins whatever
+			// its accuracy. One more than that older always loses. For example, with the default,
+			// old time 1000000 and new time 1121000 give a delta of 121000, which exceeds 120000.
 			if (isSignificantlyNewer) {
 				isBetter = true;
 			} else if (isSignificantlyOlder) {
@@ -151,9 +196,9 @@
 						.getAccuracy());
 				boolean isLessAccurate = accuracyDelta > 0;
 				boolean isMoreAccurate = accuracyDelta < 0;
-				// Up to 200 m worse is still accepted, but only when the fix is newer and from the
-				// same provider.
-				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+				// Up to accuracyTolerance meters worse (200 by default) is still accepted, but only
+				// when the fix is newer and from the same provider.
+				boolean isSignificantlyLessAccurate = accuracyDelta > accuracyTolerance;
 
 				// Check if the old and new location are from the same provider
 				boolean isFromSameProvider = isSameProvider(location.getProvider(),
